The text form of an offline session request is assembled by hand at every level of the body. Each level repeats the same opening brace, name, colon and closing brace, and the objId key is spelled once for the JSON and again for the text. A change to the format has to be made in four places, and the two spellings of objId can drift apart. The format should be defined once and the objId key written once. The rendered text, the JSON body and the way a request is constructed must stay exactly as they are.

The request body is a small tree, and each level of it knows how to print itself. The top level prints Request, an opening brace, data, a colon, the nested value and a closing brace. The session data, the relationships and the attributes do the same without the Request prefix. That makes four hand-written string concatenations with one skeleton, differing only in their names and values.

The cause is simply that the format has no home. The rule "brace, then name, colon, value for each entry, then brace" exists only as punctuation inside string literals such as "attributes:" and "filesCount:". Nothing says that the four levels belong to one format, so someone who touches one of them has to notice the other three. The nesting makes this worse, because the output of the lower levels is embedded in the output of the upper ones, and a half-applied change would give a line in mixed styles.

There is a second, smaller repetition in the attributes. The object id is serialized as objId while the Java field is called objectId, and the attributes' toString spells that key again as "objId:". For reference and filesCount, the label in the text is also the Java field name, so the right spelling is easy to find. For objId the only thing tying the two literals together is that they happen to match today.

I want one small private class, BodyText, nested in SessionRequest, that owns the format. It starts with an optional prefix and the opening brace, appends a name, a colon and a value for each call to field, and supplies the closing brace when it is turned into a string. Each toString then lists only its own names and values. For the object id I add a private constant, OBJECT_ID_KEY, and use it in both the annotation and the attributes' toString. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies.

I consider a static method taking alternating names and values as varargs. It is shorter, but a call with an odd number of arguments, or with a name and value swapped, still compiles. With three entries in the attributes, a field call that takes one name and one value keeps each pair together and is easier to read. I also consider a common base class for the levels. That would put a superclass under types that Moshi serializes, and each level would still need a method to list its entries, so it costs more and saves nothing.

I do not turn every key into a constant. The other labels in the text equal their field names, so a constant for each would add a declaration and an indirection for little protection. objId is the exception because the name in the body departs from the name in the code, which is exactly what the comment above that field points out.

The odd part of the current format is that there is no separator between entries. In the attributes, the value of filesCount runs straight into objId, and the object id runs straight into reference. It is tempting to insert a comma while the format moves to one place, but that would change text that may end up in somebody's log search. I keep it as it is and say so in the comment on BodyText, so that the missing separator reads as a known property and not as a slip. If someone wants a separator later, it becomes a change in one method.

A concrete case is a request built with 2 files, usecase id u1, reference r1 and object id o1. Under the present lines the attributes print {filesCount:2objId:o1reference:r1}. Under the new lines the text starts as {, grows to {filesCount:2, then {filesCount:2objId:o1, then {filesCount:2objId:o1reference:r1, and gains its brace at the end, so the result is the same. At the top, both forms give Request{data: followed by the session data's own braces and then a final }. The entry order also stays: filesCount, objId, reference in the attributes, and attributes before relationships one level up.

Null values deserve a look because concatenation handles them quietly. With a null reference, the present attributes end in reference:null}. StringBuilder's append for an Object also writes null for a null reference, so the new text ends the same way. The file count is an int and gets boxed on its way into field, which still prints 2 as 2. The closing brace is added to the returned string and not to the builder, so converting the same BodyText twice cannot produce two braces.

The JSON side needs the same care. The annotation on the object id still resolves to objId, so the key sent in the body does not move. The new constant is a static field, and Moshi's reflective adapter skips static fields, so it does not appear as an attribute. BodyText is never held in a field of the body; it lives only for the duration of a toString call, so it cannot reach the serialized form either.

For callers nothing moves. The offline media service constructs the request from the number of uris, the usecase, the reference and the object id, and the API interface sends the request as the body of its session call. Neither the constructor nor any serialized field is affected. The comment at the top of the file says that the toString methods render the nested values as text; that remains true, and I extend it to say where the format now lives.

A test should pin the exact text, since equality of output is the whole promise here. One case builds a request with 2, u1, r1 and o1 and checks that the result begins with Request{data:{attributes:{filesCount:2objId:o1reference:r1}relationships:{usecase: and ends with three closing braces. A second case passes a null reference and expects reference:null}. A third serializes the request through Moshi and checks that the attributes hold exactly reference, objId and filesCount, which guards both the shared key and the absence of any stray entry from the constant.

@@ -2,7 +2,8 @@
  * Builds the JSON:API body used to create an offline media session. The constructor nests one data
  * object with a fixed type, attributes holding the file count, reference and object id, and a
  * relationship linking the usecase id as an offlineMediaUsecases resource. The Moshi annotations
- * set each serialized key, and the toString methods render the nested values as text.
+ * set each serialized key, and the toString methods render the nested values as text in the format
+ * that BodyText defines.
  */
 package com.lanmezo.universal.media.offline;
 
@@ -20,9 +21,9 @@
 
     @Override
     public String toString() {
-        return "Request{" +
-                "data:" + data +
-                '}';
+        return new BodyText("Request")
+                .field("data", data)
+                .toString();
     }
 
     public static class SessionData {
@@ -45,10 +46,10 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "attributes:" + attributes +
-                    "relationships:" + relationships +
-                    '}';
+            return new BodyText()
+                    .field("attributes", attributes)
+                    .field("relationships", relationships)
+                    .toString();
         }
 
         static class Relationships {
@@ -65,20 +66,23 @@
 
             @Override
             public String toString() {
-                return "{" +
-                        "usecase:" + usecase +
-                        '}';
+                return new BodyText()
+                        .field("usecase", usecase)
+                        .toString();
             }
         }
         
         static class Attributes {
+            // Names the object id both in the JSON body and in the rendered text.
+            private static final String OBJECT_ID_KEY = "objId";
+
             @Json(name = "reference")
             final String reference;
             
             /**
              * The JSON key is objId, not the Java field name.
              */
-            @Json(name = "objId")
+            @Json(name = OBJECT_ID_KEY)
             final String objectId;
 
             @Json(name = "filesCount")
@@ -96,14 +100,42 @@
 
             @Override
             public String toString() {
-                return "{" +
-                        "filesCount:" + filesCount +
-                        "objId:" + objectId +
-                        "reference:" + reference +
-                        '}';
-
+                return new BodyText()
+                        .field("filesCount", filesCount)
+                        .field(OBJECT_ID_KEY, objectId)
+                        .field("reference", reference)
+                        .toString();
             }
         }
     }
 
+    /**
+     * Renders one level of the body as text: an optional prefix, then every name:value pair in
+     * the order it was added, inside one pair of braces. Pairs follow each other with no
+     * separator between them.
+     */
+    private static final class BodyText {
+        private final StringBuilder text;
+
+        BodyText() {
+            this("");
+        }
+
+        BodyText(String prefix) {
+            this.text = new StringBuilder(prefix).append('{');
+        }
+
+        BodyText field(String name, Object value) {
+            text.append(name).append(':').append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace to the returned text only, so repeated calls give the same text.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + '}';
+        }
+    }
 }
